Building a gate control list today means writing the admin control list length and each entry separately, keeping the count, the entry indices and the gate/interval pairs in step by hand. A mismatch produces a schedule the device may reject or misread. I want one way to produce the length together with all entries from parallel gate-state and interval values, so they cannot disagree.

The helper builds gate-parameter fragments from independent pieces. `adminControlListLength(int)` writes a bare count, and `adminControlList(int, int, int)` writes a single entry for a given index, gate-states value and time interval. Nothing ties them together. A caller with, say, three schedule slots has to call the length helper with 3, then call the entry helper three times with indices 0, 1 and 2 and the right pair of values each time. If the count is stale, an index repeats, or one slot is forgotten, the fragment still builds without complaint. The device is then the first thing to notice.

The need is to produce the length element and its entries as one unit from the schedule data itself. I will take two parallel `int` arrays, one of gate-states values and one of time-interval values. That mirrors two of the three numeric arguments the existing entry helper already takes. It is simpler than introducing a new entry type, which the file has no precedent for, since everything here is static string builders. The new method writes `adminControlListLength(n)` first and then one `adminControlList(i, gateStates[i], timeIntervalValues[i])` per position, with indices counting from 0 in array order. It reuses the existing helpers, so the element text stays exactly what callers get today. The output is just those existing fragments concatenated. Each entry still uses the set-gate-states operation with the gate mask in decimal, as the entry helper's comment states. I keep the length before the entries because that is the order in which the header comment lists them. The name `adminControlListWithLength` is new and does not disturb the existing methods, which stay for callers that build entries themselves.

Edge cases. If the two arrays differ in length, there is no sensible pairing. Silently truncating would recreate exactly the mismatch I am trying to prevent. So I throw `IllegalArgumentException` and state both lengths in the message. Empty arrays are legal and yield only `<admin-control-list-length>0</admin-control-list-length>`. A null array fails with the usual `NullPointerException` on `.length`, which I leave as is. Numbers go in unchanged, like everywhere else in the file. The header comment describes the fragment's contents, so I extend it to say that the length and entries can be produced together.

As an example, take gateStates {129, 1} and timeIntervalValues {500000, 500000}. The new method returns `<admin-control-list-length>2</admin-control-list-length>` followed by two admin-control-list elements. The first has `<index>0</index>`, gate-states-value 129 and time-interval-value 500000. The second has `<index>1</index>`, gate-states-value 1 and time-interval-value 500000. With gateStates {129} and timeIntervalValues {1, 2}, it throws with the message "gateStates has 1 entries but timeIntervalValues has 2".

A test should pin down several things. The result for the example must equal the hand-assembled concatenation of the existing helpers. Empty input must give the zero-length element alone. Mismatched arrays must raise the exception.

@@ -2,7 +2,8 @@
  * Builds the XML fragments for per-interface gate scheduling by string concatenation, rooted at
  * the IETF interfaces element. An interface element wraps a gate-parameters fragment in the 802.1Q
  * scheduling namespace. That fragment holds the admin settings: gate enable, config change,
- * control list length, base time, cycle time, its extension and the control list entries. Only the
+ * control list length, base time, cycle time, its extension and the control list entries. The
+ * length and the entries can also be written together so that the count always matches. Only the
  * interface name is escaped; composed fragments and numbers are inserted as given.
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound.netconf;
@@ -80,6 +81,24 @@
     }
 
 
+    /**
+     * Writes the admin control list length followed by one set-gate-states entry per position, so
+     * the length always matches the number of entries. Entries are indexed from 0 in array order;
+     * gateStates[i] and timeIntervalValues[i] form entry i.
+     */
+    public static String adminControlListWithLength(int[] gateStates, int[] timeIntervalValues) {
+        if (gateStates.length != timeIntervalValues.length) {
+            throw new IllegalArgumentException("gateStates has " + gateStates.length
+                    + " entries but timeIntervalValues has " + timeIntervalValues.length);
+        }
+        StringBuilder sb = new StringBuilder(adminControlListLength(gateStates.length));
+        for (int i = 0; i < gateStates.length; i++) {
+            sb.append(adminControlList(i, gateStates[i], timeIntervalValues[i]));
+        }
+        return sb.toString();
+    }
+
+
     /*
     Escapes XML special characters in text values.
      */
